The location step asks for fine location on its own. For apps that target Android 12 or later, some Android 12 releases ignore such a request. The user then sees no dialog, and the step records a refusal that nobody gave.

The step should ask in a form that Android 12 honours, so that the dialog really appears. Where the dialog lets the user pick approximate location only, that answer must still count as not granted, because this step is about fine location. If fine location is already held, no dialog should appear. Code that launches the request today must keep working unchanged.

The class comment says that the button asks for fine location, and `permissionLauncher` is registered with `ActivityResultContracts.RequestPermission()`. That contract takes one permission string and puts only that string into the request. The callback passes the resulting Boolean straight to `viewModel.onTrackingChanged(granted)`. Whatever the system returns is therefore taken as the user's decision, and the comment above the launcher says that a failed request is treated the same way.

The trouble is the platform rule that came with Android 12. An app that targets it has to name `ACCESS_COARSE_LOCATION` in the same request as `ACCESS_FINE_LOCATION`, and some Android 12 releases ignore a request for fine location alone. `RequestPermission` cannot express a joint request. An ignored request comes back without a grant, so `onTrackingChanged(false)` runs although no dialog was shown. The class comment adds that the button opens the app settings once the permission was denied, so a false refusal could probably also steer the user away from the normal dialog.

The obvious replacement is to register `RequestMultiplePermissions()` directly. That would change the launcher's input from `String` to `Array<String>` and the callback's argument to a map. `permissionLauncher` is a public property, and the launch itself probably sits in a handler outside this class that passes the fine location string, so its type should stay as it is. I prefer a small private contract from `String` to `Boolean` that builds the joint request internally. The property remains an `ActivityResultLauncher<String>`, and the callback body does not change.

Reading the answer needs care. From Android 12 on, the dialog lets the user choose approximate location, which grants coarse and denies fine. `RequestPermission` reports true when any permission in the result is granted, so reusing its parsing on a joint request would turn that choice into a grant. The new contract looks up `ACCESS_FINE_LOCATION` in the map from `RequestMultiplePermissions` and compares it with true.

Take a launch with `ACCESS_FINE_LOCATION` on a release that ignores the lone request. With the present contract the intent carries one permission, no dialog appears and the view model receives false. With the new contract the intent carries fine and coarse, and the dialog appears. If the user picks precise location, the map holds true for both and the view model receives true. If the user picks approximate location, the map holds false for fine and true for coarse, and the view model receives false.

Two more cases should keep their present results. When fine location is already held, `RequestPermission` answers true synchronously, without a dialog. I delegate `getSynchronousResult` to that same contract, so coarse location has no say in it. When a request is interrupted or its result is not OK, `RequestMultiplePermissions` yields an empty map. The lookup then gives null, which compares as not true, so the outcome is false as before.

The contract is tied to fine location on the way back, because `parseResult` receives only the result code and the intent, not the permission that was launched. Remembering the input in a field would fail if the fragment is recreated while the dialog is open, since a fresh contract instance then parses the result. Using the constant is safe as long as the launch passes `ACCESS_FINE_LOCATION`, which the class comment implies but which still has to be checked. The manifest also has to declare `ACCESS_COARSE_LOCATION` next to the fine permission, and that needs checking too. The comments on the class and on the launcher should mention the joint request and the approximate answer.

Tests should pin down the contract's behaviour through the launcher. The intent created for `ACCESS_FINE_LOCATION` must list both permissions. A result with both granted must give true, while one with only coarse granted, an empty one and a cancelled one must each give false. With fine location already granted, the launch must report true without starting a request.

@@ -1,10 +1,13 @@
 package com.telvinor.delivered4all.commons.permissions.velvefen.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,8 +22,9 @@
 import javax.inject.Inject
 
 /**
- * Location permission step, the last of the permission flow: the button asks for fine location, or
- * opens the app settings once it was denied; the activity then opens the claim home.
+ * Location permission step, the last of the permission flow: the button asks for fine location, with
+ * coarse location in the same request, or opens the app settings once it was denied; the activity
+ * then opens the claim home.
  */
 class VelveFenFragment : BaseFragment() {
 
@@ -30,7 +34,8 @@
     lateinit var viewModel: PreferencesViewModel
 
     // The answer, or a failed request, goes to the view model as the user's location choice.
-    val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    // Approximate location alone counts as not granted: this step is about fine location.
+    val permissionLauncher = registerForActivityResult(RequestFineLocation()) { granted ->
         viewModel.onTrackingChanged(granted)
     }
 
@@ -69,3 +74,32 @@
         viewModel.onPause()
     }
 }
+
+/**
+ * Asks for fine location and names coarse location in the same request.
+ *
+ * Apps that target Android 12 have to name both: some releases ignore a request for fine location
+ * alone, which then looks like a refusal that the user never gave. From Android 12 on the dialog
+ * also offers approximate location only, so the two answers are told apart here.
+ *
+ * The input is the fine location permission, as with [ActivityResultContracts.RequestPermission];
+ * the result is true only when fine location was granted.
+ */
+private class RequestFineLocation : ActivityResultContract<String, Boolean>() {
+
+    private val singleRequest = ActivityResultContracts.RequestPermission()
+    private val jointRequest = ActivityResultContracts.RequestMultiplePermissions()
+
+    override fun createIntent(context: Context, input: String): Intent =
+        jointRequest.createIntent(context, arrayOf(input, Manifest.permission.ACCESS_COARSE_LOCATION))
+
+    // Fine location that is already held answers at once, without a dialog.
+    override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean>? =
+        singleRequest.getSynchronousResult(context, input)
+
+    // An interrupted request carries no answers and counts as not granted.
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+        val answers = jointRequest.parseResult(resultCode, intent)
+        return answers[Manifest.permission.ACCESS_FINE_LOCATION] == true
+    }
+}
